The bottom sheet always collapses to half of the available height, and whoever builds this content cannot change that. On a tall window, half is far more than a short summary needs; on a low one it can cut the same summary off. Let the caller choose what share of the height the collapsed sheet shows, and optionally keep that height between a lower and an upper limit given in layout units. Nonsensical values should be refused at construction. Content built with today's arguments must keep its present stops, and a changed choice must move the stop on the next composition.

The stops of the sheet come from one place in invoke. It takes sheetHeight and builds a map of three offsets: Hidden at sheetHeight, Collapsed at sheetHeight - 0.5F * sheetHeight, and Expanded at 0.0F. The half is a literal in that expression. No constructor argument reaches it, so every sheet built from this class rests at the middle of its area when collapsed.

The percents argument looks as if it should be the control, but it is not. The Javadoc on the field says it is only compared for change, and the anchor expression indeed never reads it. Passing a different Percents therefore rebuilds the map and produces the same numbers for the same height. A caller who expects it to move the collapsed stop gets nothing.

One tempting fix is to start reading the fraction out of percents. I decide against it. Existing callers already hand over some Percents while getting the half-height stop, so giving that object a meaning now could move their sheets without their asking. What it holds would also have to be checked first. A separate, explicit set of values leaves percents exactly where it is, as an invalidation key.

A share alone does not settle the problem. Half of a tall window and half of a low one are both wrong for a summary of fixed size, and any other share has the same defect at some height. So I want three values: the fraction, a minimum collapsed height and a maximum collapsed height. The limits are in the unit that maxHeight has before density.b0 converts it, because a caller thinks in layout units and should not have to know the density.

The present ten-argument constructor has to stay, since the code that creates this object probably calls it directly. It delegates to a longer constructor with a fraction of 0.5F, a minimum of 0.0F and a maximum of positive infinity. With those values the collapsed height is the fraction times sheetHeight, untouched by either limit, and the offset is sheetHeight minus that product. That is the same arithmetic as today, so the stops come out identical.

I leave the zero and infinite limits out of the density conversion. They mean "no limit" in any unit, and skipping them means the default path does not depend on how b0 treats such inputs. Finite limits go through the same density.b0 call that already turns maxHeight into sheetHeight, so both sides of the comparison are in one unit.

Order matters when the limits meet the fraction. I raise to the minimum first, then lower to the maximum, and finally cap at sheetHeight. The last cap is the one that protects the geometry: without it, a minimum larger than the window gives a negative collapsed offset, which puts the collapsed stop above the expanded one. With it, the collapsed offset can reach 0 but not pass it.

Take an example in which b0 doubles its input and maxHeight is 400, so sheetHeight is 800. Today Hidden sits at 800, Collapsed at 400 and Expanded at 0, whatever the caller wants. With the default fraction and a maximum of 150, the wanted height is 400, the limit converts to 300, and Collapsed moves to 500. With no limits and a fraction of 0.25F, the collapsed height is 200 and the stop is at 600.

Now a low window: maxHeight 100 gives sheetHeight 200. Today Collapsed is at 100, showing half. With a minimum of 150, which converts to 300, the height is capped at 200 and the collapsed offset is 0. That key equals the Expanded key, and the later entry wins, so the map holds Hidden at 200 and Expanded at 0. The collapsed sheet would look the same as the expanded one there, so one stop is the honest result. The present map already collapses equal keys this way when sheetHeight is 0.

The opposite collision is worse. A very small collapsed height can round away in the float subtraction, so that the collapsed offset equals sheetHeight and, in a map filled in the current order, replaces Hidden. Then the sheet loses its hidden stop. I therefore add the collapsed entry only when its offset differs from the hidden one. For a sheetHeight of 0 this leaves just Expanded, as before, and the order of the ordinary three entries stays Hidden, Collapsed, Expanded.

The map is remembered, so new inputs also need to take part in invalidation. Today the check covers height, percents and density. If only the fraction changed between two passes, all three could compare equal and the old map would survive. Comparing the resolved collapsed height is enough, because the fraction and the limits affect the anchors only through that number. It goes through composerImpl.e, the same float comparison used for sheetHeight, and is joined with the non-short-circuit operator so it runs on every pass.

That choice also avoids needless work. If a limit changes but does not bind, the resolved height stays the same and the map is kept. For a caller on the default values, the collapsed height follows sheetHeight alone, so the extra comparison never causes a rebuild that the height check would not cause already.

Bad values should fail where they are supplied, not show up later as a strange stop. The fraction must be above 0 and at most 1, the minimum at least 0, the maximum above 0 and no smaller than the minimum. I phrase the checks positively and negate them, so NaN fails too. IllegalArgumentException is the ordinary Java answer. None of this can hit the existing constructor, whose fixed values all pass.

Tests should pin the default first: sheetHeight 800 gives 800, 400 and 0 in that order, and 0 gives only Expanded. Then the capped case at 500, the low window that loses the separate collapsed stop, and a tiny maximum that must leave Hidden in place. A recomposition with only the fraction changed must yield a new map. One thing remains to be checked by hand: how the swipe handling behaves when the state is Collapsed and the map has no such stop, which can already arise today at height 0.

@@ -1,7 +1,8 @@
 /*
  * Body of the composable lambda that ValvoDor builds. Called with a constraints scope, a composer
- * and change flags, it turns the maximum height into sheetHeight, remembers three SheetValue
- * anchors over it and composes sheetContent. It then chains modifiers that attach the
+ * and change flags, it turns the maximum height into sheetHeight, derives the height of the
+ * collapsed sheet from it, remembers the SheetValue anchors over both and composes sheetContent.
+ * It then chains modifiers that attach the
  * SheetScrollConnection, a StateCallback, the m4.h_2 calls with draggableState, the swipe anchors
  * via x0_2.Q, a padding callback and a shaped background. Next it emits one box node holding the
  * panel. Finally it reports changes to the box modifier and panel the same way ValvoDor does.
@@ -26,6 +27,7 @@
 
 import j3.x0_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +64,16 @@
 import t3.p_2;
 
 public final class ValvoDorContent implements Function3 {
+    /**
+     * Share of the sheet height that stays visible when collapsed, unless the caller chooses
+     * another one.
+     */
+    public static final float DEFAULT_COLLAPSED_FRACTION = 0.5F;
+
     public final c6.c_2 $density;
     /**
-     * Only compared for change to invalidate the anchors; the anchor positions use the literal
-     * 0.5F, not this object.
+     * Only compared for change to invalidate the anchors; the anchor positions use
+     * $collapsedFraction and its two limits, not this object.
      */
     public final Percents $percents;
     public final Function3 $sheetContent;
@@ -86,8 +94,45 @@
      * rebuilt.
      */
     public final e2_2 $panelPadding;
-
+    /**
+     * Share of the sheet height that stays visible when collapsed, above 0 and at most 1.
+     */
+    public final float $collapsedFraction;
+    /**
+     * Lower limit for the collapsed height, in the unit of the scope's maximum height; 0 means no
+     * limit.
+     */
+    public final float $minCollapsedHeight;
+    /**
+     * Upper limit for the collapsed height, in the unit of the scope's maximum height; positive
+     * infinity means no limit.
+     */
+    public final float $maxCollapsedHeight;
+
+    /**
+     * Collapses to DEFAULT_COLLAPSED_FRACTION of the sheet height, without limits.
+     */
     public ValvoDorContent(c6.c_2 density, Percents percents, Function3 sheetContent, SheetScrollConnection anchors, SheetState onStateChanged, t2.j_2 draggableState, boolean expanded, long keyboardHeight, l_2 panel, e2_2 panelPadding) {
+        this(density, percents, sheetContent, anchors, onStateChanged, draggableState, expanded, keyboardHeight, panel, panelPadding,
+                DEFAULT_COLLAPSED_FRACTION, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Collapses to collapsedFraction of the sheet height, kept between minCollapsedHeight and
+     * maxCollapsedHeight. The collapsed sheet never gets higher than the available height, even
+     * if minCollapsedHeight asks for more.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1, if a limit
+     *         is negative or NaN, if the maximum is 0, or if the minimum exceeds the maximum
+     */
+    public ValvoDorContent(c6.c_2 density, Percents percents, Function3 sheetContent, SheetScrollConnection anchors, SheetState onStateChanged, t2.j_2 draggableState, boolean expanded, long keyboardHeight, l_2 panel, e2_2 panelPadding, float collapsedFraction, float minCollapsedHeight, float maxCollapsedHeight) {
+        // Written as negated positive checks so that NaN is refused as well.
+        if (!(collapsedFraction > 0.0F && collapsedFraction <= 1.0F)) {
+            throw new IllegalArgumentException("collapsedFraction must be above 0 and at most 1: " + collapsedFraction);
+        }
+        if (!(minCollapsedHeight >= 0.0F && maxCollapsedHeight > 0.0F && minCollapsedHeight <= maxCollapsedHeight)) {
+            throw new IllegalArgumentException("invalid collapsed height limits: min=" + minCollapsedHeight + ", max=" + maxCollapsedHeight);
+        }
         this.$density = density;
         this.$percents = percents;
         this.$sheetContent = sheetContent;
@@ -98,6 +143,49 @@
         this.$keyboardHeight = keyboardHeight;
         this.$panel = panel;
         this.$panelPadding = panelPadding;
+        this.$collapsedFraction = collapsedFraction;
+        this.$minCollapsedHeight = minCollapsedHeight;
+        this.$maxCollapsedHeight = maxCollapsedHeight;
+    }
+
+    /**
+     * Visible height of the collapsed sheet, in the unit of sheetHeight. The cap at sheetHeight
+     * comes last, so the collapsed anchor can never lie above the expanded one.
+     */
+    private float collapsedHeightFor(float sheetHeight) {
+        float wanted = this.$collapsedFraction * sheetHeight;
+        float raised = Math.max(wanted, limitToAnchorUnit(this.$minCollapsedHeight));
+        float limited = Math.min(raised, limitToAnchorUnit(this.$maxCollapsedHeight));
+        return Math.min(limited, sheetHeight);
+    }
+
+    /**
+     * Converts a limit the way the maximum height is converted. 0 and infinity stand for "no
+     * limit" in every unit and are returned as they are.
+     */
+    private float limitToAnchorUnit(float limit) {
+        if (limit == 0.0F || Float.isInfinite(limit)) {
+            return limit;
+        }
+        return this.$density.b0(limit);
+    }
+
+    /**
+     * Anchor offsets in the order Hidden, Collapsed, Expanded. Where offsets coincide, Expanded
+     * wins over the others and Hidden wins over Collapsed.
+     */
+    static Map<Float, SheetValue> anchorsFor(float sheetHeight, float collapsedHeight) {
+        Map<Float, SheetValue> anchors = new LinkedHashMap<>();
+        // Hidden below the sheet
+        anchors.put(sheetHeight, SheetValue.Hidden);
+        float collapsedOffset = sheetHeight - collapsedHeight;
+        // A tiny collapsed height can round away here; it must not replace the hidden anchor.
+        if (collapsedOffset != sheetHeight) {
+            anchors.put(collapsedOffset, SheetValue.Collapsed);
+        }
+        // Expanded at the top
+        anchors.put(0.0F, SheetValue.Expanded);
+        return anchors;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -126,17 +214,18 @@
             // The non-short-circuit | makes every comparison run on each pass, whatever the
             // earlier ones returned, so the composer sees the same sequence of checks.
             boolean percentsChanged = heightChanged | composerImpl.h(percents);
-            boolean anchorsInvalid = composerImpl.h(density) | percentsChanged;
+            boolean densityChanged = composerImpl.h(density) | percentsChanged;
+            // The fraction and its limits reach the anchors only through this height, so comparing
+            // it covers all three.
+            float collapsedHeight = collapsedHeightFor(sheetHeight);
+            boolean anchorsInvalid = composerImpl.e(collapsedHeight) | densityChanged;
             Object rememberedAnchors = composerImpl.V();
             t3.f_2 empty = t3.l_2.a;
-            // Rebuilt when height, percents or density differ, or on the first pass; e.g.
-            // sheetHeight 800 gives Hidden at 800, Collapsed at 400 and Expanded at 0. With
-            // sheetHeight 0 all three keys are 0.0 and mapOf keeps only the last, Expanded.
+            // Rebuilt when height, percents, density or collapsed height differ, or on the first
+            // pass; e.g. sheetHeight 800 with the default fraction gives Hidden at 800, Collapsed
+            // at 400 and Expanded at 0. With sheetHeight 0 only Expanded is left.
             if (anchorsInvalid || rememberedAnchors == empty) {
-                // Hidden below the sheet, collapsed at half its height, expanded at the top
-                rememberedAnchors = MapsKt.mapOf(TuplesKt.to(Float.valueOf(sheetHeight), SheetValue.Hidden),
-                        TuplesKt.to(Float.valueOf(sheetHeight - 0.5F * sheetHeight), SheetValue.Collapsed),
-                        TuplesKt.to(Float.valueOf(0.0F), SheetValue.Expanded));
+                rememberedAnchors = anchorsFor(sheetHeight, collapsedHeight);
                 composerImpl.s0(rememberedAnchors);
             }
             Map swipeAnchors = (Map) rememberedAnchors;
@@ -162,7 +251,7 @@
             v_2 draggable = m4.h_2.b(m4.h_2.h(withCallback, 0.0F, draggableState, false, 0L, 0L, 28), draggableState);
             y2_2 orientation = y2_2.Vertical;
             // The anchor map passed here is the remembered one, so it changes only with height,
-            // percents or density; flag 368 is passed as given.
+            // percents, density or collapsed height; flag 368 is passed as given.
             v_2 swipeable = x0_2.Q(draggable, onStateChanged, swipeAnchors, this.$expanded, null, null, 368);
             Object rememberedPaddingCallback = composerImpl.V();
             // Made on the first pass and never rebuilt; this holds only while $panelPadding stays
